Once a recharge has gone through, the user only sees a confirmation if the balance lookup that follows also works. When that lookup fails, is offline or returns an error code, a short toast appears, the filled form stays usable, and a second submit can charge again. Leaving at that point also tells the caller nothing.

A successful recharge should always end in the success dialog, with the balance shown as N.A. and the reason shown briefly mid-screen. One form must send only one recharge at a time and none after success. Back should wait for the recharge answer, and afterwards return the result.

The recharge and the balance lookup are two separate requests, but the screen treats them as one. When the recharge answers with 200, the observer stores the response and calls fetchBalance, and nothing is shown to the user at that moment. The only path from there to showRechargeSuccessDialog is the balance answer whose responseCode is "200". Every other ending of the lookup is a toast and nothing more, so a completed payment can look exactly like a failed one.

There are three such endings. onFailure shows R.string.error_conn, the else in onResponse shows the server message or "Unable to Process Request", and the branch without a network shows R.string.internet_error. None of them mentions that the recharge has already happened. None of them touches the form either, so the voucher number and amount are probably still there with a working submit button, and the natural reaction to a connection error is to try again.

The observer has a matching gap while the recharge itself is running. onSubscribe only keeps the Disposable, and performRecharge goes straight to the connectivity check without asking whether a request is already on its way. Two quick confirmations can therefore start two requests. The later one also overwrites rechargeDisposable, so the first one can no longer be cancelled through that field.

The caller is affected as well. In the success branch no result is set before fetchBalance runs, so someone who presses back during the lookup most likely leaves with the default cancelled result even though the recharge succeeded. Oddly, the branch for a refused recharge does set RESULT_OK. I leave that branch's result alone, because a caller may rely on it, but the successful case should be at least as well reported.

What I want is one clear rule: the recharge decides the outcome, and the balance is only extra detail on the summary. So the three failing endings go through one helper, showSuccessWithoutBalance, which shows the reason as a toast and then opens the same success dialog with "N.A." in place of the balance. The valueOf parameter is already a String, so the dialog needs no new signature, only a corrected comment about where that value may come from.

I considered opening the dialog immediately after the recharge and filling in the balance when it arrives. That would need the dialog and its text view kept in fields and updated from a later callback, and it would change the order in which a user sees things in the normal case. Retrying the lookup is another option, but it only makes the failure rarer and still needs an answer for the last attempt. Falling back to a dialog without a balance covers every case with the pieces that exist.

For the sending side I add a boolean, rechargePending, and one method that sets it and switches the whole form with it. The form is usable only when nothing is pending and rechargeResponse is still null. That second condition matters: when the success branch stores the response first and then clears the pending state, the form stays locked through the lookup and behind the dialog. For a refused recharge or an error the field is still null, so the same call opens the form again.

A disabled submit button is not quite enough on its own. Two confirmation dialogs could already be open before the first request starts, and the second one probably calls performRecharge without going through the button. So performRecharge itself returns early when a request is pending or a response is stored. The lock is taken in onSubscribe, which RxJava calls on the subscribing thread during subscribe, so it is in place before a second tap can be handled on the main thread.

Take a recharge that returns 200 followed by a lookup that throws a connection error. Today the user gets the error_conn toast, the form remains enabled, and a second confirmation sends the same amount again. With the new code the same toast appears, then the success dialog with "N.A." as the balance, and a further call to performRecharge returns at once because rechargeResponse is set. If the lookup instead answers with a code such as "500" and the message "Busy", the toast reads "Busy" as it does now and the dialog follows.

Where that server message appears does change a little. It used the default toast position, while the connection toasts are centred, and passing all of them through one helper centres all of them. I think that is acceptable and even better, since the messages now play the same role, but it is visible and so worth stating. The texts themselves stay as they are.

Back needs two different answers. While the recharge is pending, leaving would probably dispose the subscription and lose the answer to a request the server may already have carried out, so onBackPressed shows a short message and stays. Once the answer is in, back works as normal. I set RESULT_OK with the response under "data" before fetchBalance starts, so leaving during the lookup hands the caller the real outcome. It is the same key and the same type that the refused branch already uses.

Allowing back during the lookup makes late balance callbacks more important. The balance call is not tied to rechargeDisposable, as the comment above it says, and both present toasts use activityContext without checking it. If the activity is destroyed by then, activityContext is probably null and creating the toast fails. Both callbacks now return first when the context is null or the activity is finishing, which also avoids showing a dialog on a window that is going away. Nothing is lost by this, because the result has already been set.

The onError path needs some care too. The pending state has to be cleared there, otherwise back would stay blocked after a timeout. I still call showDialogAndFinish under the same condition, and judging by its name it closes the screen anyway. A transport error leaves it truly unknown whether the recharge went through, and this change does not try to settle that. It also does not carry the pending state across a recreated activity; whether rotation is possible here still has to be checked in the manifest.

A test should fix the pairings that matter. A recharge answered with 200 followed by a failed lookup, an error code or no network must each show the dialog with "N.A." and leave the submit button disabled. A lookup with "200" and a balance of "150" must still show "150" and no toast. A refused recharge must enable the form again, and a second performRecharge while the first is pending must reach the service only once. Finally, back during the recharge must keep the activity open, while back during the lookup must return RESULT_OK with the response.

@@ -91,6 +91,10 @@
      * Kept from onSubscribe so that onDestroy can cancel a request that is still running.
      */
     private Disposable rechargeDisposable;
+    /**
+     * True from the moment a recharge request is sent until its response or error arrives.
+     */
+    private boolean rechargePending;
 
     /**
      * Looks up the widgets by id on the activity's content view, which setContentView has already
@@ -214,6 +218,12 @@
      */
     public void performRecharge() {
 
+        // One form sends one recharge at a time, and none after a recharge has succeeded. This
+        // also covers a second confirmation dialog that was already open.
+        if (rechargePending || rechargeResponse != null) {
+            return;
+        }
+
         if (NetworkUtils.isConnected(this)) {
 
 
@@ -262,6 +272,7 @@
                     @Override
                     public void onSubscribe(final Disposable d) {
                         rechargeDisposable = d;
+                        setRechargePending(true);
                     }
 
                     @Override
@@ -271,10 +282,22 @@
                         // dialog appears.
                         if (value != null && value.getResponseCode() != null && value.getResponseCode().equals(200)) {
 
+                            // The response is stored first, so the form stays locked from here on.
                             rechargeResponse = value;
+                            setRechargePending(false);
+
+                            // The result is set before the balance lookup, so leaving during the
+                            // lookup still reports the recharge to the caller.
+                            Intent returnIntent = new Intent();
+                            returnIntent.putExtra("data", rechargeResponse);
+                            setResult(Activity.RESULT_OK, returnIntent);
+
                             fetchBalance();
 
                         } else {
+                            // The form opens again so the user can correct it and retry.
+                            setRechargePending(false);
+
                             // On any other outcome the result intent carries whatever the field
                             // holds, which this branch does not change, and the activity stays
                             // open.
@@ -302,6 +325,8 @@
 
                     @Override
                     public void onError(final Throwable e) {
+                        setRechargePending(false);
+
                         // Transport or parsing errors show a retry dialog through DialogHelper2,
                         // but only while the activity is still alive.
                         if (activityContext != null) {
@@ -352,36 +377,82 @@
                 @Override
                 public void onFailure(Call<BalanceResponseVM> call, Throwable t) {
                     t.printStackTrace();
-                    Toast toast = Toast.makeText(activityContext, R.string.error_conn, Toast.LENGTH_SHORT);
-                    toast.setGravity(Gravity.CENTER, 0, 0);
-                    toast.show();
+                    // The user has already left, and the result was set before the lookup.
+                    if (activityContext == null || isFinishing()) {
+                        return;
+                    }
+                    showSuccessWithoutBalance(getString(R.string.error_conn));
                 }
 
                 @Override
                 public void onResponse(Call<BalanceResponseVM> call, Response<BalanceResponseVM> response) {
+                    if (activityContext == null || isFinishing()) {
+                        return;
+                    }
                     BalanceResponseVM balanceResponse = response.body();
-                    String string = "";
                     // The check passes only for a non-null body whose code equals the string
-                    // "200". A null body compares 0 against "200", which fails and falls through
-                    // to the message toast.
-                    if ("200".equals(balanceResponse != null ? balanceResponse.responseCode : 0)) {
+                    // "200". Anything else still ends in the success dialog, without a balance.
+                    if (balanceResponse != null && "200".equals(balanceResponse.responseCode)) {
 
                         // The first data element's entity balance becomes the text shown in the
                         // dialog's balance row.
-                        showRechargeSuccessDialog(rechargeResponse, balanceResponse != null ? balanceResponse.data.get(0).entityBalance : string);
-                    } else
-                        Toast.makeText(activityContext, string + (balanceResponse != null ? balanceResponse.responseMessage : "Unable to Process Request"), Toast.LENGTH_SHORT).show();
+                        showRechargeSuccessDialog(rechargeResponse, balanceResponse.data.get(0).entityBalance);
+                    } else {
+                        showSuccessWithoutBalance("" + (balanceResponse != null ? balanceResponse.responseMessage : "Unable to Process Request"));
+                    }
                 }
             });
         } else {
-            Toast toast = Toast.makeText(activityContext, R.string.internet_error, Toast.LENGTH_SHORT);
+            showSuccessWithoutBalance(getString(R.string.internet_error));
+        }
+    }
+
+    /**
+     * Ends a successful recharge whose balance lookup failed. The reason is shown as a toast, and
+     * the success dialog opens with "N.A." as the balance.
+     */
+    private void showSuccessWithoutBalance(String reason) {
+        Toast toast = Toast.makeText(activityContext, reason, Toast.LENGTH_SHORT);
+        toast.setGravity(Gravity.CENTER, 0, 0);
+        toast.show();
+
+        showRechargeSuccessDialog(rechargeResponse, "N.A.");
+    }
+
+    /**
+     * Records whether a recharge is awaiting its answer and switches the form to match. The form
+     * is usable only while nothing is pending and no recharge has succeeded yet.
+     */
+    private void setRechargePending(boolean pending) {
+        rechargePending = pending;
+
+        boolean formEnabled = !pending && rechargeResponse == null;
+        paymentTypeSpinner.setEnabled(formEnabled);
+        voucherNoInput.setEnabled(formEnabled);
+        transferAmountInput.setEnabled(formEnabled);
+        pinInput.setEnabled(formEnabled);
+        submitButton.setEnabled(formEnabled);
+    }
+
+    /**
+     * Keeps the screen open while a recharge is awaiting its answer, since leaving would lose the
+     * outcome. At any other time back works as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (rechargePending) {
+            Toast toast = Toast.makeText(this, "Recharge is in progress, please wait.", Toast.LENGTH_SHORT);
             toast.setGravity(Gravity.CENTER, 0, 0);
             toast.show();
-        }
-    }
+            return;
+        }
+        super.onBackPressed();
+    }
+
     /**
      * Fills and shows a non-cancelable summary dialog: the transaction id and the new balance come
-     * from the recharge response, and valueOf comes from the balance lookup.
+     * from the recharge response, and valueOf comes from the balance lookup or is "N.A." when that
+     * lookup failed.
      */
     public void showRechargeSuccessDialog(ResponseInstRecharge rechargeResponse, String valueOf ) {
 
